The preset tip buttons compute their 15, 20 and 25 percent amounts only once, when the fragment's view is created. If the tip-eligible balance changes while the buttons are on screen, or while the screen is stopped and later brought back, they keep showing the old amounts. Tapping one then hands the host a tip based on a balance that no longer applies. The buttons should follow the current balance. A host that changes the balance needs a way to ask the fragment, by calling refreshAmounts(), to show the new amounts. Returning to the screen should also pick up the current balance.

Today onCreateView asks the host for the tip-eligible balance once, through getSelection().getTipEligibleBalance(). It then loops over the three amount buttons. For each one it computes the percent amount with HALF_UP rounding to two places, writes it into the button text and captures it in that button's click listener. The binding is a local variable, so nothing outside onCreateView can reach the buttons afterwards. The file's own header admits the limitation: later changes need a new view. A child fragment's view is not recreated when its parent is stopped and started again, nor when the parent's own data changes. So the amounts stay frozen until the fragment is torn down.

The effect is worse than a stale label, because the click handler carries the same frozen amount. Take a balance of 33.33. The buttons show 5.00, 6.67 and 8.33, since 33.33 × 20 / 100 = 6.666 rounds to 6.67 and 33.33 × 25 / 100 = 8.3325 rounds to 8.33. Now suppose the balance becomes 40.00. Under the present code the buttons still read 5.00, 6.67 and 8.33, and tapping the 15 percent button calls onAmountChosen(5.00). Under the new code, once the fragment refreshes, they read 6.00, 8.00 and 10.00, and the same tap delivers 6.00.

To get there I keep the binding in a field instead of a local. I also move the percent loop into a private bindAmounts(BigDecimal) that both onCreateView and a public refreshAmounts() use. That keeps a single place that turns a balance into button texts and handlers, so the rounding and the string format cannot drift apart between the first build and later updates. The no-tip and custom buttons are left as they are, since their text and behaviour do not depend on the balance.

Another option is to have each click handler look the balance up again at click time, the way it already looks the host up again. That would fix the amount handed to the host but not the amount printed on the button. The user would see one number and be charged another, which is worse than today. Recomputing both text and handler together avoids that split.

refreshAmounts() reads the balance from the host again. It compares it with the balance last shown using compareTo rather than equals, so 33.33 and 33.330 count as the same and cause no rebuild. It only rewrites the buttons when the value really differs. It returns early when there is no binding, so a host that calls it before the view exists or after it is destroyed gets a harmless no-op rather than a crash. onDestroyView clears both the binding and the remembered balance. A later onCreateView then starts fresh, and the fragment does not hold views it no longer owns.

I also call refreshAmounts() from onStart. That covers the case where the balance changes while the screen is stopped and the host never calls in. On the very first start the balance just read in onCreateView is remembered. Unless the host's balance changed in between, the comparison finds it equal and nothing is rebuilt. So the common path costs only one extra call to getTipEligibleBalance.

New texts can be wider or narrower than the old ones, and onCreateView relies on a pre-draw listener to size the buttons alike. After a real rebuild I register a fresh PresetTipPreDrawListener in the same way onCreateView does. That listener probably does its sizing pass and then detaches itself, so stacking one per refresh should not leave extra listeners behind. That still has to be checked against its code before this goes in. Reusing the existing listener is better than inventing another way to equalise widths here.

Nothing changes for callers that do not use the new method. PickTipFragment still implements PresetTipSelection with the same three methods and gets the same calls on first display. PresetTipPreDrawListener is still constructed with the fragment and its binding. The header comment describes the old read-once behaviour and the class Javadoc says nothing about later changes, so I update the header to say when the balance is read and the Javadoc to say that a host whose balance changes should call refreshAmounts(). The existing example comment on the rounding still holds and stays.

A test should create the fragment under a host reporting 33.33 and check the three button texts. It should then change the host's balance to 40.00, call refreshAmounts(), and check that the texts and the amounts passed to onAmountChosen become 6.00, 8.00 and 10.00. It should also check that a refresh with an equal value such as 33.330 leaves the buttons untouched. A refresh after onDestroyView should do nothing and not throw. Stopping and starting the fragment after the host's balance changes should update the amounts without the host calling in.

@@ -1,8 +1,9 @@
 /*
- * Builds the tip buttons from the host's tip-eligible balance. The balance is read once in
- * onCreateView, so later changes need a new view. Each percent amount is fixed into its button's
- * text and click handler. The host is looked up again on each click, so the host at that moment
- * hears the choice.
+ * Builds the tip buttons from the host's tip-eligible balance. The balance is read in
+ * onCreateView and again in onStart or whenever the host calls refreshAmounts; the amount buttons
+ * are only rebuilt when it has changed. Each percent amount is fixed into its button's text and
+ * click handler until the next rebuild. The host is looked up again on each click, so the host at
+ * that moment hears the choice.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -26,7 +27,8 @@
 /**
  * The preset tip buttons (no tip, 15, 20 and 25 percent of the tip-eligible balance) above the
  * custom tip entry. The host, its parent fragment or else its activity, gives the balance and
- * hears the choice.
+ * hears the choice. A host whose balance changes while the buttons are shown calls
+ * {@link #refreshAmounts()}.
  */
 public class PickTipPresetAmountFragment extends Fragment {
 
@@ -35,6 +37,14 @@
      * that array (three).
      */
     private static final int[] PERCENTAGES = {15, 20, 25};
+
+    /** The view binding while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private FragmentTipPresetAmountButtonsBinding binding;
+
+    /** The balance the amount buttons were last built from; null while there is no view. */
+    @Nullable
+    private BigDecimal shownBalance;
 
     public interface PresetTipSelection {
         BigDecimal getTipEligibleBalance();
@@ -56,11 +66,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentTipPresetAmountButtonsBinding binding = FragmentTipPresetAmountButtonsBinding.inflate(inflater, container, false);
+        binding = FragmentTipPresetAmountButtonsBinding.inflate(inflater, container, false);
         BigDecimal balance = getSelection().getTipEligibleBalance();
 
         binding.tipPresetAmountNoneButton.setText(R.string.no_tip);
         binding.tipPresetAmountNoneButton.setOnClickListener(v -> getSelection().onNoTipClicked());
+        bindAmounts(balance);
+        binding.tipAmountCustomButton.setText(R.string.custom_tip);
+
+        // The buttons are sized alike once laid out.
+        binding.tipGroup.getViewTreeObserver().addOnPreDrawListener(new PresetTipPreDrawListener(this, binding));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The balance may have changed while the fragment was stopped.
+        refreshAmounts();
+    }
+
+    /**
+     * Reads the host's tip-eligible balance again and, if it differs from the one shown, rebuilds
+     * the amount buttons and sizes them alike again. Does nothing while there is no view.
+     */
+    public void refreshAmounts() {
+        if (binding == null) {
+            return;
+        }
+        BigDecimal balance = getSelection().getTipEligibleBalance();
+        if (shownBalance != null && shownBalance.compareTo(balance) == 0) {
+            return;
+        }
+        bindAmounts(balance);
+        // The new texts may differ in width, so the buttons are sized alike again.
+        binding.tipGroup.getViewTreeObserver().addOnPreDrawListener(new PresetTipPreDrawListener(this, binding));
+    }
+
+    private void bindAmounts(BigDecimal balance) {
         MaterialButton[] buttons = {binding.tipPresetAmountLowButton, binding.tipPresetAmountMediumButton, binding.tipPresetAmountHighButton};
         for (int i = 0; i < buttons.length; i++) {
             // Example: a balance of 33.33 × 15 = 499.95, divided by 100 is 4.9995, rounded HALF_UP
@@ -69,13 +112,16 @@
                     .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
             buttons[i].setText(getString(R.string.tip_preset_percent_amount, PERCENTAGES[i],
                     NumberUtils.convertValueToCurrencyFormat(amount)));
-            // Each handler captures its own amount from this iteration.
+            // Each handler captures its own amount from this build.
             buttons[i].setOnClickListener(v -> getSelection().onAmountChosen(amount));
         }
-        binding.tipAmountCustomButton.setText(R.string.custom_tip);
+        shownBalance = balance;
+    }
 
-        // The buttons are sized alike once laid out.
-        binding.tipGroup.getViewTreeObserver().addOnPreDrawListener(new PresetTipPreDrawListener(this, binding));
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        shownBalance = null;
     }
 }
